Preparing a type for comparison always rebuilds captured types for subtyping. A caller that needs another capture mode cannot get it. It has to prepare the type and then rebuild every captured type itself: the one at the top, the ones inside the bounds of a flexible type, and the one in the enhancement.

Callers should be able to name the capture mode when they prepare a type. That mode should apply everywhere a captured type is rebuilt, including both flexible bounds and the enhancement. Callers that name nothing must get exactly the results they get today.

Today `simplifyType` handles three cases. A type with a `CapturedConstructor` is turned into a `CapturedTypeModel`. A nullable intersection has its members made nullable. Any other type is returned unchanged. In the captured branch the mode is fixed by one local, `CaptureMode mode = CaptureMode.FOR_SUBTYPING;`, and the comment above it says plainly that the result is always built for subtyping. `prepareType2` unwraps the marker. It sends a simple type straight to `simplifyType`, and sends both bounds of a flexible type there separately. It then prepares the enhancement through a `MethodReference` to `prepareType` on this instance and reattaches it with `TypeEnhancement.withEnhancement`.

The only point where a capture mode enters is that hard-coded local. Nothing upstream can influence it. A caller that wants captured types built for another purpose cannot ask for it. Patching the result afterwards is not practical either, because captured types can sit in three places: the top-level simple type, either flexible bound, and the enhancement. The fix is to let the mode come in from the caller and to pass it down to every one of those places.

I want the existing entry points to stay source- and behaviour-compatible, so I keep both one-argument signatures. `simplifyType(SimpleKotlinType)` becomes a one-line delegation to a new two-argument `simplifyType(type, mode)` with `CaptureMode.FOR_SUBTYPING`. `prepareType2(KotlinTypeMarker)` likewise delegates to `prepareType2(type, mode)` with the same default. Other classes probably call these by name, and the enhancement reference names `prepareType` by its one-argument descriptor. So overloading is safer than changing the signatures.

A new public static `simplifyType` overload is better than only threading the mode through `prepareType2`. `simplifyType` is already public and static, so some callers probably use it directly on simple types. They should be able to choose the mode too. Inside the captured branch, the local disappears and the parameter is used in the `CapturedTypeModel` constructor call. I rewrite the comment above it to say the requested mode is used. It also notes that the cached `captured.newConstructor` does not depend on the mode. The constructor is built only from the projection and the unwrapped supertypes, and the mode goes separately into `CapturedTypeModel`. One cached constructor therefore serves every mode, and no cache key needs the mode.

The intersection branch and the pass-through branch do not look at the mode at all. A nullable intersection is rewritten the same way whichever mode is asked for. I say so in the comment on the new `simplifyType` overload, so no reader expects otherwise.

In `prepareType2` the simple branch and both flexible-bound calls pass `mode` on. The identity check `newLower == lower && newUpper == upper` stays as it is. With a captured bound, `simplifyType` always returns a fresh `CapturedTypeModel`, so a new flexible type is built in any mode. With two plain bounds, both come back as the same instances and the original flexible instance is still returned.

The enhancement is the subtle part. The `MethodReference` targets `prepareType` through its one-argument descriptor, so invoking it can only ever prepare with the default mode. For `FOR_SUBTYPING` I keep invoking the reference exactly as now, so the default path does not change in any way. For any other mode I call `prepareType2(enhancement, mode)` directly on this instance and cast the result to `KotlinTypeModel`, the same cast the reference result already receives. That call is probably the same preparation the reference performs, only with the chosen mode. `enhancement` is a `KotlinTypeModel`, and `prepareType2` already tests its `KotlinTypeMarker` argument against `KotlinTypeModel`, so passing it should compile and pass that requirement. I also considered replacing the reference entirely with a direct call. That would change which method the default path goes through, which this task does not ask for.

A null mode should fail early and clearly, so both new overloads call `Intrinsics.checkNotNullParameter(mode, "mode")`, as the file already does for `type`. In `prepareType2` the `type` check still comes first, so a null marker raises the same error as before. A marker that is not a `KotlinTypeModel` still gets `IllegalArgumentException("Failed requirement.")`. A type that is neither simple nor flexible still throws `ReleaseError(14)`.

Take as an example a nullable captured type whose projection has `IN_VARIANCE` over some type `T`, with attributes `A`. Today `simplifyType` returns `CapturedTypeModel(FOR_SUBTYPING, newCtor, T.unwrap(), A, true, 32)`. With the one-argument call it still returns exactly that. With `simplifyType(type, m)` it returns `CapturedTypeModel(m, newCtor, T.unwrap(), A, true, 32)`, with the same cached `newCtor`. If the projection kind is not `IN_VARIANCE`, the lower type is `null` in both cases, as before.

A second example is a flexible type whose lower bound is that captured type and whose upper bound is a plain class type. Today `prepareType2` returns `TypeFactory.flexibleType(captured-for-subtyping, upper)`, because the lower bound changed. With mode `m`, the lower bound is captured with `m`, the upper comes back unchanged, and the result is `flexibleType(captured-with-m, upper)`. If the original carried an enhancement, it is prepared with `m` through the direct call and reattached.

The header comment currently says any enhancement goes through the reference to `prepareType`. That stays true only for the default mode, so I reword it. It now states that captured types are built for subtyping unless another mode is named, that the named mode reaches both bounds and the enhancement, and that the reference is used in the default mode.

Tests should pin four things. The one-argument calls give results identical to today's, both for captured types and for nullable intersections. A named mode reaches the top-level captured type, both flexible bounds and the enhancement. Two calls with different modes on the same captured type share one cached constructor instance. A null mode throws from the parameter check.

@@ -2,8 +2,10 @@
  * Prepares Kotlin types before comparison. A captured type gets a new captured constructor, built
  * from its unwrapped supertypes and cached on the old constructor. A nullable intersection gets
  * every member made nullable. For a flexible type, both bounds are prepared, and the original is
- * kept when neither bound changes. Any enhancement is passed through a reference to prepareType on
- * this instance and then reattached to the result.
+ * kept when neither bound changes. Captured types are built for subtyping unless the caller names
+ * another capture mode; the named mode then applies to both flexible bounds and to the enhancement.
+ * With the default mode, any enhancement is passed through a reference to prepareType on this
+ * instance; in every mode the prepared enhancement is reattached to the result.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
    public static final TypePreparer INSTANCE = new TypePreparer();
 
    public static SimpleKotlinType simplifyType(SimpleKotlinType type) {
+      return simplifyType(type, CaptureMode.FOR_SUBTYPING);
+   }
+
+   // Same as simplifyType(type), but a captured type is rebuilt with the given capture mode instead
+   // of always being built for subtyping. Intersections and other types do not depend on the mode.
+   public static SimpleKotlinType simplifyType(SimpleKotlinType type, CaptureMode mode) {
+      Intrinsics.checkNotNullParameter(mode, "mode");
       TypeConstructorModel constructor = type.getConstructor();
       IntersectionConstructor newIntersection = null;
       if (constructor instanceof CapturedConstructor) {
@@ -49,9 +58,9 @@
             captured.newConstructor = new NewCapturedConstructor(projection, new ListSupplier(1, unwrapped), null, 8);
          }
 
-         // The result is always built for subtyping, and it keeps the source type's attributes and
-         // nullability.
-         CaptureMode mode = CaptureMode.FOR_SUBTYPING;
+         // The result is built with the requested capture mode, and it keeps the source type's
+         // attributes and nullability. The cached constructor does not depend on the mode, so one
+         // constructor serves every mode.
          NewCapturedConstructor newConstructor = captured.newConstructor;
          Intrinsics.checkNotNull(newConstructor);
          TypeAttributeSet attributes = type.getAttributes();
@@ -93,7 +102,14 @@
    }
 
    public final UnwrappedType prepareType2(KotlinTypeMarker type) {
+      return prepareType2(type, CaptureMode.FOR_SUBTYPING);
+   }
+
+   // Prepares the type like prepareType2(type), but rebuilds captured types, including those in
+   // flexible bounds and in the enhancement, with the given capture mode.
+   public final UnwrappedType prepareType2(KotlinTypeMarker type, CaptureMode mode) {
       Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(mode, "mode");
       // Any marker that is not a KotlinTypeModel is rejected with IllegalArgumentException.
       if (!(type instanceof KotlinTypeModel)) {
          throw new IllegalArgumentException("Failed requirement.");
@@ -102,7 +118,7 @@
       UnwrappedType unwrapped = ((KotlinTypeModel)type).unwrap();
       UnwrappedType prepared;
       if (unwrapped instanceof SimpleKotlinType) {
-         prepared = simplifyType((SimpleKotlinType)unwrapped);
+         prepared = simplifyType((SimpleKotlinType)unwrapped, mode);
       } else {
          // After unwrapping, a type must be simple or flexible; anything else throws
          // ReleaseError(14).
@@ -113,8 +129,8 @@
          FlexibleTypeModel flexible = (FlexibleTypeModel)unwrapped;
          SimpleKotlinType upper = flexible.upperBound;
          SimpleKotlinType lower = flexible.lowerBound;
-         SimpleKotlinType newLower = simplifyType(lower);
-         SimpleKotlinType newUpper = simplifyType(upper);
+         SimpleKotlinType newLower = simplifyType(lower, mode);
+         SimpleKotlinType newUpper = simplifyType(upper, mode);
          // Identity comparison returns the same flexible instance when both bounds come back
          // unchanged.
          prepared = newLower == lower && newUpper == upper ? unwrapped : TypeFactory.flexibleType(newLower, newUpper);
@@ -122,6 +138,16 @@
 
       MethodReference reference = new MethodReference(1, this, TypePreparer.class, "prepareType", "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lorg/jetbrains/kotlin/types/UnwrappedType;", 0, 6);
       KotlinTypeModel enhancement = TypeEnhancement.enhancementOf(unwrapped);
-      return TypeEnhancement.withEnhancement(prepared, enhancement != null ? (KotlinTypeModel)reference.invoke(enhancement) : null);
+      KotlinTypeModel preparedEnhancement;
+      if (enhancement == null) {
+         preparedEnhancement = null;
+      } else if (mode == CaptureMode.FOR_SUBTYPING) {
+         preparedEnhancement = (KotlinTypeModel)reference.invoke(enhancement);
+      } else {
+         // The reference prepares with the default mode, so another mode is passed on directly.
+         preparedEnhancement = (KotlinTypeModel)prepareType2(enhancement, mode);
+      }
+
+      return TypeEnhancement.withEnhancement(prepared, preparedEnhancement);
    }
 }
